The safety-check screen always opens on its first tab, 任务大厅. A caller that wants to show finished checks has no way to ask for the 已完成检查 tab, so the user lands on the wrong list and has to switch by hand. Let the code that starts CheckCenterActivity choose which of the two tabs is selected when the screen appears. Existing calls that pass only a context must keep compiling and keep opening on 任务大厅, and a request for a tab that does not exist should open 任务大厅 too.

The starting tab is fixed in two places today. The companion's start takes only a Context and builds an Intent without extras, so a caller cannot express a preference. At the other end, onCreateCalled finishes with viewPager.setCurrentItem(0, false), which selects position 0 whatever the Intent contains. Both ends have to change, because an extra that nobody reads is useless, and so is reading an extra that nobody can set.

The two pages differ in purpose, which is why the choice is worth offering. The title list holds 任务大厅 at position 0 and 已完成检查 at position 1, and the fragments list pairs them with TaskCenterFragment.newInstance(2) and newInstance(1). A flow that has just completed a check would naturally lead to the second page. With the present code it can only open the first one and leave the user to tap the other tab.

I keep start(context) as it is for callers and add an overload that also takes a tab. The one-argument version delegates with the first tab, so its signature and its outcome do not change. A default parameter value would serve Kotlin source equally well, but Java code calling through the companion would lose the one-argument method unless the function were also annotated. Two plain functions avoid that question.

The tab argument is a pager position, exposed as the named constants TAB_TASK_HALL and TAB_FINISHED. I considered accepting the number passed to newInstance instead, but those numbers run opposite to the positions: 2 belongs to the first tab and 1 to the second. A caller who mixed up the two numberings would get a plausible but wrong page. Named positions keep the fragment argument out of the public interface, and they match what setCurrentItem expects. The extra's key stays private, since start is the only code that needs to write it.

A value outside the list needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest end, so passing the extra straight through would turn a request for tab 7 into the last tab, 已完成检查. That looks like a successful request for finished checks. I would rather fall back to the normal landing page, so a small helper, requestedTab, accepts the value only if it lies in fragments.indices and otherwise returns TAB_TASK_HALL. Checking against the list rather than a literal 2 means the check stays correct if a page is added later.

Three cases show the difference. For start(context), the present code selects position 0; the new code writes 0 into the extra, reads it back and selects 0 again. For start(context, TAB_FINISHED), which has no equivalent today, the extra is 1, 1 is a valid index in the two-element list, and the pager opens on 已完成检查. For start(context, 7), the index check fails and the screen opens on 任务大厅. An Intent built elsewhere without the extra also gets position 0, because getIntExtra is given TAB_TASK_HALL as its default.

Recreation deserves a thought, because the Intent survives it. If the screen is opened on 已完成检查, the user switches to 任务大厅 and the device rotates, onCreateCalled reads the same extra and selects position 1 again. ViewPager saves its own current item, though, and the framework restores view state after onCreate, so the user's last tab should win in the end, just as it does over the hard-coded 0 today. I therefore do not need to branch on savedInstanceState. The selection also stays after setupWithViewPager and keeps its false argument, so the TabLayout follows the pager and nothing animates.

Some comments have to move with the code. The file header says the screen opens on the first tab, which becomes only the default. The notes on the title list and the fragments list should now mention the constants, because reordering either list without them would send callers to the wrong page. If the manifest gives this activity a launch mode that reuses an existing instance, a second start would not pass through onCreateCalled again; that is probably not the case, but it is worth checking.

A test should launch the activity through each overload and check the pager's currentItem: 0 for the plain call, 0 for TAB_TASK_HALL and 1 for TAB_FINISHED. It should also cover -1 and 2, the first values outside the valid range on either side, and expect 0 for both. The value 2 matters most, because plain clamping would give 1 there. Finally, checking that the selected tab in tabLayout agrees with currentItem would pin down the order of setupWithViewPager and the selection.

@@ -1,8 +1,8 @@
 /*
  * Hosts the safety-check screen: a toolbar with a back arrow and a two-tab ViewPager of
  * TaskCenterFragment pages linked to a TabLayout. onCreateCalled builds the adapter from the lazy
- * fragments list and a title list that is matched to it by index. It then opens on the first tab
- * without animation.
+ * fragments list and a title list that is matched to it by index. It then opens, without
+ * animation, on the tab passed to start, or on the first tab if none or an unknown one was given.
  */
 package com.teldaro.wangyuntong.activity.check
 
@@ -21,8 +21,26 @@
 class CheckCenterActivity : BaseDataBindingActivity<LearnCenterLayoutBinding>() {
 
     companion object {
+        private const val EXTRA_TAB = "extra_check_tab"
+
+        /** Position of the 任务大厅 tab, which the screen opens on by default. */
+        const val TAB_TASK_HALL = 0
+
+        /** Position of the 已完成检查 tab. */
+        const val TAB_FINISHED = 1
+
+        /** Opens the screen on the 任务大厅 tab. */
         fun start(context: Context) {
+            start(context, TAB_TASK_HALL)
+        }
+
+        /**
+         * Opens the screen on [tab], which is [TAB_TASK_HALL] or [TAB_FINISHED]. Any other value
+         * opens the 任务大厅 tab.
+         */
+        fun start(context: Context, tab: Int) {
             val intent = Intent(context, CheckCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -44,21 +62,31 @@
         toolbar.setNavigationOnClickListener { finish() }
         toolbarTv.text = "安全检查"
         // Titles pair with fragments by position, so both lists must keep the same length and
-        // order.
+        // order. TAB_TASK_HALL and TAB_FINISHED are positions in these lists and must be changed
+        // together with them.
         val titleList = listOf("任务大厅", "已完成检查")
         viewPager.adapter = LeranCenterAdapter(supportFragmentManager, fragments, titleList)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(requestedTab(), false)
 
     }
 
-    // The fragments are created on first use in onCreateCalled. The first tab gets newInstance(2)
-    // and the second gets newInstance(1).
+    // The fragments are created on first use in onCreateCalled. TAB_TASK_HALL, the first tab, gets
+    // newInstance(2) and TAB_FINISHED, the second, gets newInstance(1). These arguments are not
+    // tab positions.
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf<Fragment>(
             TaskCenterFragment.newInstance(2),
             TaskCenterFragment.newInstance(1)
         )
+    }
+
+    // Returns the tab position the caller asked for. ViewPager would clamp an unknown position to
+    // the nearest tab, which could show the finished checks by accident, so such a value falls back
+    // to the default tab here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK_HALL)
+        return if (tab in fragments.indices) tab else TAB_TASK_HALL
     }
 
     // The adapter serves the given lists directly. getCount reports fragmentList.size, and getItem
